A DoubleArray can only be created zero-filled, and there is no way to set a whole block of its elements to one value. Callers that want every entry at 1.0 or NaN must loop over setElement themselves. Creating a pre-filled array and filling an existing range should each be one call.

Today the sized constructor DoubleArray(int n) clamps n to zero or more and sets length to it. It allocates a buffer of at least minimumMaxCapacity slots, so every live element reads as 0.0. Short of copying in a whole array with setElements or writing through getDataBuffer, the way to change a value is setElement, one index at a time. That is fine for sparse updates. For chart code that needs a baseline, a sentinel or a constant series, though, it forces a loop over indices and a bounds check for every element.

I want two things. The first is a constructor taking a size and a value. It delegates to this(n) so that clamping and capacity rules stay in one place, then fills. The second is a fill method for the live elements, with a ranged overload. I prefer clipping the range to the live elements rather than growing the array. That matches how setElement and getElement quietly ignore out-of-range indices, and it keeps fill from ever changing length or reallocating dataBuffer. A growing variant would blur into setLength and resize, which already exist for that.

For edge cases: a negative start is raised to 0 and the end is lowered to length. A count that is zero or negative, or a start at or beyond length, fills nothing. I compute start+count in long so that a huge count cannot overflow into a negative bound and silently skip the work. Slots between length and maxCapacity are never touched, so their stale values stay invisible as before. A negative n in the new constructor behaves like the existing one: length becomes 0 and the fill is a no-op. No existing method changes, so current callers are unaffected.

Examples: new DoubleArray(3, 1.5) today has no equivalent. With the change it gives length 3, maxCapacity 8, and elements 1.5, 1.5, 1.5, while getElement(3) still returns 0.0 because it is out of range. On an array of length 8, fill(2.0, 5, 10) sets only indices 5, 6 and 7, and length stays 8. Tests should pin down the clipping at both ends, the no-op for start >= length, and that length and capacity never change.

@@ -27,6 +27,13 @@
 		maxCapacity=Math.max(max,minimumMaxCapacity);
 		length=max;
 		dataBuffer=new double[maxCapacity];
+	}
+	
+	/* DoubleArray construction with n elements, each set to value */
+	public DoubleArray(int n, double value)
+	{
+		this(n);
+		fill(value);
 	}
 	
 	public DoubleArray(double[] x)
@@ -312,6 +319,20 @@
 		else if((index>=0)&&(index<length))dataBuffer[index]=r;
 	}
 	
+	/* set every live element to value; slots beyond length are left as they are */
+	public void fill(double value)
+	{
+		fill(value,0,length);
+	}
+	
+	/* set count elements starting at start to value, clipped to the live range (never changes length) */
+	public void fill(double value, int start, int count)
+	{
+		int first=Math.max(start,0);
+		int last=(int)Math.min((long)start+count,(long)length);
+		for(int i=first;i<last;i++) dataBuffer[i]=value;
+	}
+	
 	/* get single element */
 	public double getElement(int index)
 	{
